A picture taken while recording goes out with whatever capture intent the shared picture builder already holds. When that is the still-capture intent, the camera is told to treat the shot as an ordinary photo, although it runs in the middle of a video and also feeds the recording output. Such pictures should be announced to the camera as video snapshots, so it can favour an undisturbed recording. An intent the caller passes in the request options must still win, intents other than still capture must stay as they are, and later pictures from the same builder must be unaffected.

In takePicture the caller's options are applied to the shared builder through submitOptions, the request is built with a plain builder.first.build(), and the replaced values are written back in the loop that follows. Nothing between those steps looks at CONTROL_CAPTURE_INTENT. The intent in the built request is therefore whatever the builder holds at that moment, either its standing value or one the caller has just supplied.

That matters because this state exists for recording, and the class comment says the picture request carries the record target as well as the picture targets. The platform defines two separate intents here: CONTROL_CAPTURE_INTENT_STILL_CAPTURE for an ordinary photo and CONTROL_CAPTURE_INTENT_VIDEO_SNAPSHOT for a still taken while video is running. The second tells the camera to produce a good still without disrupting the recording. With the first, the device is free to adjust its 3A behaviour for the photo, and that may show up in the video.

The picture builders are probably created for still capture, since they are shared, but that happens elsewhere and I still have to check it. I do not want to depend on the answer, so the rule is conditional: only a builder that currently holds the still-capture intent gets the video-snapshot one. If the builder already carries the snapshot intent, or zero shutter lag, or manual, somebody chose it for a reason and the request is built exactly as now. A builder with no intent set is left alone too, which also avoids unboxing a null Integer.

The obvious place to set the intent would be before submitOptions, so that the caller's options naturally land on top. I decide against that. If the caller then supplied an intent, the old value reported by submitOptions would be my temporary one, and the restore loop would write it back through SemCaptureRequest.set together with builder.second. I would then have to repair the builder a second time, and that helper probably touches physical camera settings as well, which a simple repair could miss. Acting after submitOptions means oldOptions only ever holds values that really belonged to the builder.

Acting later does mean I have to notice the caller's choice explicitly. The keys of oldOptions give me that: if CONTROL_CAPTURE_INTENT is among them, the caller set an intent and I keep it, even when it is still capture. This relies on submitOptions returning an entry for every option it applies, including one whose value matches what was there before. The restore loop already leans on that map to undo the options, so it is a reasonable basis, but the equal-value case deserves a check.

The decision and the build go into a small private method, buildSnapshotRequest, with the condition in needsVideoSnapshotIntent. The temporary intent has to be undone even if build() throws, because the builder is reused for later pictures, and a try/finally around the single build() call does that with no extra state in takePicture. By the time the existing loop runs, the intent is back to what it was, so the two restorations do not interfere with each other.

Take a builder whose intent is STILL_CAPTURE, value 2, with options that say nothing about intent. Under the present lines the built request carries 2. Under the new ones the builder is set to VIDEO_SNAPSHOT, value 4, the request is built with 4, and the builder is back at 2 before the loop begins. The next picture from that builder starts from the same place as this one did.

Now let the same builder hold 2 and let the caller pass ZERO_SHUTTER_LAG, value 5. After submitOptions the builder holds 5 and oldOptions maps the intent key to 2. The key is present, so the request is built with 5, and the loop writes 2 back, just as it does today. If the caller passes STILL_CAPTURE explicitly, the request keeps 2, which gives anyone who wants the former behaviour a way to ask for it.

I set the intent with the builder's own set, so only the settings of the logical camera change. Going through the helper that takes the physical ids would mean reading and restoring a possibly different value for each of them, and I see no need for that in order to tell the camera device what kind of shot this is. The call also happens inside the same try as before, so an argument or state error from it follows the same route as one from build().

Tests should pin down four things: a still-capture builder yields a request with the snapshot intent and is itself unchanged afterwards; an intent from the caller survives, still capture included; any other standing intent, or none at all, passes through; and the builder is restored when build() throws. The class comment and a comment on takePicture should state the rule, because a caller who inspects the request in a capture callback will notice the new value.

@@ -2,8 +2,9 @@
  * Repeating-state handler used while recording, identified by id 2, that issues capture requests
  * through the CamDeviceImpl it was given. Settings and triggers are sent as one-shot bursts built
  * from the record request list, with a single-capture callback registered after submission;
- * takePicture adds picture and record targets to a shared builder, submits one capture, then
- * undoes its changes to that builder. stopRepeating moves the device to the stopped state and
+ * takePicture adds picture and record targets to a shared builder, marks a still-capture request
+ * as a video snapshot unless the caller chose the intent, submits one capture, then undoes its
+ * changes to that builder. stopRepeating moves the device to the stopped state and
  * aborts pending captures. Camera access failures become CamAccessException and argument or state
  * errors become CamDeviceException code 42.
  */
@@ -15,6 +16,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import androidx.annotation.NonNull;
 import android.util.Pair;
@@ -203,6 +205,11 @@
         }
     }
 
+    /**
+     * Takes one picture while the recording goes on. A request that would go out with the
+     * still-capture intent is sent as a video snapshot instead; an intent given in
+     * requestOptions is always kept.
+     */
     @Override
     public int takePicture(@NonNull CamDeviceRequestOptions requestOptions) throws CamDeviceException, CamAccessException
     {
@@ -288,7 +295,9 @@
             // options are in this request but do not stay on the shared builder for later
             // captures.
             Map<CaptureRequest.Key, Object> oldOptions = requestOptions.submitOptions(builder);
-            CaptureRequest captureRequest = builder.first.build();
+            // The snapshot intent is decided after the caller's options are applied, so that an
+            // intent among them is noticed and oldOptions holds only the builder's own values.
+            CaptureRequest captureRequest = buildSnapshotRequest(builder.first, oldOptions.keySet());
             for (Map.Entry<CaptureRequest.Key, ?> oldOption : oldOptions.entrySet()) {
                 CLog.v(TAG, "restore oldOption key : " + oldOption.getKey() + " value : " + oldOption.getValue());
                 SemCaptureRequest.set(builder.first, builder.second, oldOption.getKey(), oldOption.getValue());
@@ -345,6 +354,45 @@
         return sequenceId;
     }
 
+    /**
+     * Builds the picture request, marked as a video snapshot where needed. The builder has its
+     * previous intent again when this method returns or throws.
+     *
+     * @param builder    shared picture builder with targets and caller options already applied
+     * @param callerKeys keys the caller's options have set on the builder
+     */
+    private CaptureRequest buildSnapshotRequest(CaptureRequest.Builder builder, Set<CaptureRequest.Key> callerKeys)
+    {
+        if (!needsVideoSnapshotIntent(builder, callerKeys))
+        {
+            return builder.build();
+        }
+
+        CLog.v(TAG, "buildSnapshotRequest - use video snapshot intent");
+        Integer previousIntent = builder.get(CaptureRequest.CONTROL_CAPTURE_INTENT);
+        builder.set(CaptureRequest.CONTROL_CAPTURE_INTENT, CameraMetadata.CONTROL_CAPTURE_INTENT_VIDEO_SNAPSHOT);
+        try
+        {
+            return builder.build();
+        }
+        finally
+        {
+            // The builder is shared, so the intent must not stay on it for later pictures.
+            builder.set(CaptureRequest.CONTROL_CAPTURE_INTENT, previousIntent);
+        }
+    }
+
+    private boolean needsVideoSnapshotIntent(CaptureRequest.Builder builder, Set<CaptureRequest.Key> callerKeys)
+    {
+        if (callerKeys.contains(CaptureRequest.CONTROL_CAPTURE_INTENT))
+        {
+            return false;
+        }
+        // Any other intent, or none at all, was chosen on purpose and is left alone.
+        Integer intent = builder.get(CaptureRequest.CONTROL_CAPTURE_INTENT);
+        return intent != null && intent == CameraMetadata.CONTROL_CAPTURE_INTENT_STILL_CAPTURE;
+    }
+
     @Override
     public String toString()
     {
